The End reset command repeats the same plumbing in almost every handler. Each handler builds its own reply wrapper and error wrapper, resolves the server's root folder just to ask whether a reset is pending, and reaches through the server data for the same world value in two places. The two copies of that value, used for scheduling and for applying, must always match, and nothing keeps them in step. Login also fetches the server and the overworld several times over. I want each of these things expressed once, with every message, check and outcome left exactly as it is today.

The class is a chain of small command handlers plus a few event hooks. Almost every one of them talks to the caller in one of two shapes. Success replies are `source.m_288197_(() -> Component.m_237113_(text), false)`, spread over three to five lines each. Failures are `source.m_81352_(Component.m_237113_(text))`. prepare has two plain replies and one styled reply, and confirm, status and cancel each have one plain reply. There are also five error replies across prepare, confirm and cancel. Every one of them spells out the component construction and the `false` broadcast flag by hand. That is noise around the part that matters, which is the Korean text itself.

The same holds for the pending check. prepare, confirm, status, travel and login all ask `EndResetFiles.pending(root(...))`. They reach the server in different ways: `source.m_81377_()`, a local `server`, or `player.m_20194_()`. What they mean each time is "is a reset scheduled on this server". A single `pending(MinecraftServer)` next to `root` says that directly, and the call sites become `pending(server)` or `pending(source.m_81377_())`.

The value most worth pinning down is `server.m_129910_().m_246337_().m_245499_()`. confirm passes it to `EndResetFiles.schedule` and beforeStart passes it to `EndResetFiles.applyBeforeLevels`. Those two calls are the two halves of one protocol: the first writes a pending marker and the second consumes it on the next start. If the chain of calls in one place ever drifted from the other, a scheduled reset would be applied against a different value than it was scheduled with. I do not want to guess what the value means. I only want it read in one place, `levelName(server)`, so both halves are guaranteed to agree. The stored format does not change, because the same expression produces the same string.

I considered folding all three reply shapes into one method that takes a `Component`. The styled reply in prepare needs a click event on the component, so it would fit. But then every plain call site would have to wrap its text in `Component.m_237113_` again, and that is most of the repetition I am trying to remove. So `info` and `fail` take a `String`. The one styled line keeps its explicit `m_288197_` call. In that line, the suggested command text `"/akashic_end_reset confirm " + code` appears twice, once in the visible text and once in the click event. I pull it into a local `command` so the two cannot diverge.

Take prepare with the code "3f2a9c1d". Today the third reply reads "120초 안에 확인: /akashic_end_reset confirm 3f2a9c1d" and clicking suggests "/akashic_end_reset confirm 3f2a9c1d". Afterwards the text is "120초 안에 확인: " + command. With command being "/akashic_end_reset confirm 3f2a9c1d", that is the same characters, and the click event receives the same command. The two plain warnings before it keep their exact text and still go out before the code line, in the same order. The pending guard at the top still sends the same error text and returns 0.

In confirm, the ordering is the point of the method. The code is checked, then the pending state, then the players are evacuated, then the reset is scheduled, and only then is the confirmation removed. I keep every step in place. Only the pending call becomes `pending(server)`, the schedule argument becomes `levelName(server)`, and the replies go through `info` and `fail`. The catch block still prefixes "초기화 예약 실패: " to the exception message. So a failure in evacuate or schedule still leaves the confirmation stored and returns 0, as the Javadoc above confirm promises.

status is the one place where laziness changes slightly. Today the `EndResetFiles.pending` call sits inside the supplier lambda. With `info(source, pending(...) ? a : b)`, the ternary is evaluated before the supplier is built. For a source that is not silent, the supplier runs anyway, so the file check and the chosen text are the same. For a silent source, the check now runs without its result being shown. That is a read of the pending state with no side effects, so the caller sees no difference. Both texts, "엔드 초기화 예약 중 · 다음 서버 시작 전에 처리 · /akashic_end_reset cancel 로 취소" and "예약된 엔드 초기화가 없습니다.", stay as they are, and status still returns 1.

cancel keeps its structure. It calls `EndResetFiles.cancel` first, then clears the stored confirmation, and chooses between its two texts on whether `cancelled` is null. The exception path still reports "예약 취소 실패: " plus the message and returns 0. `cancelled` is only read once in the ternary and is not captured by a lambda any more, which is harmless.

In beforeStart, the two-line `applyBeforeLevels` call collapses to one line using `root(server)` and `levelName(server)`. Everything around it stays: the dragon-fight replacement only when a result is present, the log line, the `LAST` refresh, and the rethrow as an `IllegalStateException`.

travel changes only its last condition, which becomes `pending(player.m_20194_())`. The `&&` chain still short-circuits in the same order. Only a `ServerPlayer` heading for the End triggers the file check, and then the event is cancelled with the same overlay notice.

login is where the repetition is densest. `player.m_20194_()` is fetched four times and `m_129783_()` twice within a few lines. I bind `server` once at the top and use it for `LAST.getOrDefault`, for `pending(server)`, and for a local `overworld` inside the try block. The condition keeps its semantics. It requires the player to be in the End, and then checks `unseen || pending(server)` with the same short-circuit, so the pending file is still only consulted when the player is not already unseen. I drop the redundant outer parentheses around that condition. Inside the try, `safeSpawn(overworld, player)` is still computed before `movePlayer` runs, as an argument was before. A throw from either one still lands in the same catch, which disconnects the player and returns before `SEEN` is written.

Walking the login example through: suppose `LAST` holds "r2", the player's stored value is "r1", and they log in inside the End. Then `id` is "r2" and `unseen` is true. The pending check is skipped, the player is moved to a safe overworld column, the "엔드 초기화로 오버월드 스폰에 안전하게 복귀했습니다." notice is sent, and "r2" is stored under `SEEN`. If `LAST` is empty, `unseen` is false and only a pending reset triggers the move. If nothing is pending, the player stays and nothing is stored. All of that is identical before and after.

No public or event-facing name changes. The subscribed methods keep their signatures, so registering the class on the Forge event bus, as the existing test does, behaves the same. All the new methods are private. A test for this should pin the exact reply strings of prepare, including the click suggestion matching the displayed command. It should also cover both branches of status, the cancel text with and without a schedule, and that confirm with a wrong code leaves the confirmation usable. Finally, it should check that travel into the End is cancelled only while a reset is pending.

@@ -72,6 +72,26 @@
 		return server.m_129843_(LevelResource.f_78182_);
 	}
 
+	private static boolean pending(MinecraftServer server) {
+		return EndResetFiles.pending(root(server));
+	}
+
+	/**
+	 * The value passed to EndResetFiles both when scheduling and when applying a reset; reading it
+	 * in one place keeps the two halves in agreement.
+	 */
+	private static String levelName(MinecraftServer server) {
+		return server.m_129910_().m_246337_().m_245499_();
+	}
+
+	private static void info(CommandSourceStack source, String message) {
+		source.m_288197_(() -> Component.m_237113_(message), false);
+	}
+
+	private static void fail(CommandSourceStack source, String message) {
+		source.m_81352_(Component.m_237113_(message));
+	}
+
 	/**
 	 * Binds a confirmation to its issuer: a player's UUID, or "console:" plus the source name
 	 * otherwise. Because confirm compares this value, a code shown to one operator does not work
@@ -98,26 +118,23 @@
 	private static int prepare(CommandSourceStack source) {
 		// No new code is issued while a reset is scheduled, which leaves status and cancel as the
 		// only actions.
-		if (EndResetFiles.pending(root(source.m_81377_()))) {
-			source.m_81352_(Component.m_237113_("엔드 초기화가 이미 예약되어 있습니다. status / cancel을 사용하세요."));
+		if (pending(source.m_81377_())) {
+			fail(source, "엔드 초기화가 이미 예약되어 있습니다. status / cancel을 사용하세요.");
 			return 0;
 		}
 		// A UUID string is laid out 8-4-4-4-12, so the substring is exactly the first group of 8
 		// hex digits, for example "3f2a9c1d". It has no hyphen, so it parses as one word argument.
 		String code = UUID.randomUUID().toString().substring(0, 8);
+		String command = "/akashic_end_reset confirm " + code;
 		CONFIRMATIONS.put(source.m_81377_(), new EndResetConfirmation(actor(source), code, System.currentTimeMillis()));
-		source.m_288197_(
-				() -> Component.m_237113_(
-						"엔드의 건축물·상자·엔티티·드래곤 진행을 초기화합니다. 기존 DIM1과 월드 메타데이터는 외부에 백업합니다. 오버월드·네더·인벤토리·도감·스탯은 유지합니다."),
-				false);
-		source.m_288197_(
-				() -> Component.m_237113_(
-						"확인하면 엔드 플레이어를 오버월드로 이동시키고 다음 서버 시작 전에 초기화합니다. 자동 종료하지 않습니다. 싱글은 월드에서 나갔다 다시 들어오세요."),
-				false);
+		info(source,
+				"엔드의 건축물·상자·엔티티·드래곤 진행을 초기화합니다. 기존 DIM1과 월드 메타데이터는 외부에 백업합니다. 오버월드·네더·인벤토리·도감·스탯은 유지합니다.");
+		info(source,
+				"확인하면 엔드 플레이어를 오버월드로 이동시키고 다음 서버 시작 전에 초기화합니다. 자동 종료하지 않습니다. 싱글은 월드에서 나갔다 다시 들어오세요.");
 		// The click fills the command into chat instead of running it, so the operator still has
 		// to send it on purpose.
-		source.m_288197_(() -> Component.m_237113_("120초 안에 확인: /akashic_end_reset confirm " + code).m_130938_(
-				style -> style.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/akashic_end_reset confirm " + code))),
+		source.m_288197_(() -> Component.m_237113_("120초 안에 확인: " + command).m_130938_(
+				style -> style.m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command))),
 				false);
 		return 1;
 	}
@@ -210,36 +227,31 @@
 		EndResetConfirmation confirmation = CONFIRMATIONS.get(server);
 		if (confirmation == null
 				|| !confirmation.accepts(actor(source), code, System.currentTimeMillis())) {
-			source.m_81352_(Component.m_237113_("확인 코드가 다르거나 만료되었습니다. /akashic_end_reset을 다시 실행하세요."));
-			return 0;
-		}
-		if (EndResetFiles.pending(root(server))) {
-			source.m_81352_(Component.m_237113_("이미 예약되어 있습니다."));
+			fail(source, "확인 코드가 다르거나 만료되었습니다. /akashic_end_reset을 다시 실행하세요.");
+			return 0;
+		}
+		if (pending(server)) {
+			fail(source, "이미 예약되어 있습니다.");
 			return 0;
 		}
 		try {
 			// 모든 이주가 성공한 뒤에만 pending 생성 + 메모리 확인 폐기
 			evacuate(server);
-			EndResetFiles.schedule(root(server),
-					server.m_129910_().m_246337_().m_245499_(), actor(source));
+			EndResetFiles.schedule(root(server), levelName(server), actor(source));
 			CONFIRMATIONS.remove(server);
-			source.m_288197_(
-					() -> Component.m_237113_(
-							"엔드 초기화 예약 완료. 엔드 입장을 잠갔습니다. 서버를 정상 종료 후 다시 시작하세요. 재시작 전에는 cancel로 취소할 수 있습니다."),
-					false);
+			info(source,
+					"엔드 초기화 예약 완료. 엔드 입장을 잠갔습니다. 서버를 정상 종료 후 다시 시작하세요. 재시작 전에는 cancel로 취소할 수 있습니다.");
 			return 1;
 		} catch (Exception exception) {
-			source.m_81352_(Component.m_237113_("초기화 예약 실패: " + exception.getMessage()));
+			fail(source, "초기화 예약 실패: " + exception.getMessage());
 			return 0;
 		}
 	}
 
 	private static int status(CommandSourceStack source) {
-		source.m_288197_(
-				() -> Component.m_237113_(EndResetFiles.pending(root(source.m_81377_()))
-						? "엔드 초기화 예약 중 · 다음 서버 시작 전에 처리 · /akashic_end_reset cancel 로 취소"
-						: "예약된 엔드 초기화가 없습니다."),
-				false);
+		info(source, pending(source.m_81377_())
+				? "엔드 초기화 예약 중 · 다음 서버 시작 전에 처리 · /akashic_end_reset cancel 로 취소"
+				: "예약된 엔드 초기화가 없습니다.");
 		return 1;
 	}
 
@@ -251,14 +263,12 @@
 		try {
 			Path cancelled = EndResetFiles.cancel(root(source.m_81377_()));
 			CONFIRMATIONS.remove(source.m_81377_());
-			source.m_288197_(
-					() -> Component.m_237113_(cancelled == null
-							? "예약된 초기화가 없습니다."
-							: "엔드 초기화 예약을 취소했습니다. 기존 엔드는 유지됩니다."),
-					false);
+			info(source, cancelled == null
+					? "예약된 초기화가 없습니다."
+					: "엔드 초기화 예약을 취소했습니다. 기존 엔드는 유지됩니다.");
 			return 1;
 		} catch (Exception exception) {
-			source.m_81352_(Component.m_237113_("예약 취소 실패: " + exception.getMessage()));
+			fail(source, "예약 취소 실패: " + exception.getMessage());
 			return 0;
 		}
 	}
@@ -273,8 +283,7 @@
 	public static void beforeStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		try {
-			Optional<EndResetFiles.Result> result = EndResetFiles.applyBeforeLevels(
-					root(server), server.m_129910_().m_246337_().m_245499_());
+			Optional<EndResetFiles.Result> result = EndResetFiles.applyBeforeLevels(root(server), levelName(server));
 			if (result.isPresent()) {
 				server.m_129910_().m_5915_(EndDragonFight.Data.f_289709_);
 				AkashicLibraryMod.LOGGER.info(
@@ -296,7 +305,7 @@
 		// overlay flag set.
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getDimension().equals(Level.f_46430_)
-				&& EndResetFiles.pending(root(player.m_20194_()))) {
+				&& pending(player.m_20194_())) {
 			event.setCanceled(true);
 			player.m_5661_(Component.m_237113_("엔드 초기화 예약 중이라 입장이 잠겨 있습니다."), true);
 		}
@@ -307,16 +316,16 @@
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
 			return;
 		}
-		String id = LAST.getOrDefault(player.m_20194_(), "");
+		MinecraftServer server = player.m_20194_();
+		String id = LAST.getOrDefault(server, "");
 		// A player with a stored id differing from LAST counts as unseen. For example, with LAST
 		// "r2" and a stored "r1", a login inside the End triggers the move.
 		boolean unseen = !id.isEmpty()
 				&& !id.equals(player.getPersistentData().m_128461_(SEEN));
-		if ((player.m_9236_().m_46472_().equals(Level.f_46430_)
-				&& (unseen || EndResetFiles.pending(root(player.m_20194_()))))) {
+		if (player.m_9236_().m_46472_().equals(Level.f_46430_) && (unseen || pending(server))) {
 			try {
-				movePlayer(player, player.m_20194_().m_129783_(),
-						safeSpawn(player.m_20194_().m_129783_(), player));
+				ServerLevel overworld = server.m_129783_();
+				movePlayer(player, overworld, safeSpawn(overworld, player));
 				player.m_5661_(Component.m_237113_("엔드 초기화로 오버월드 스폰에 안전하게 복귀했습니다."), false);
 			} catch (Exception exception) {
 				// Disconnects the player and returns before SEEN is written, so the move is tried
